The image tests only walk `getNextImage` after path rendering has been switched on. Nothing checks the default behaviour, where the page's one real image should come first. Nothing checks that the image sequence ends with null, as text and path iteration do.

Today `pathsAsImages` is the only test that calls `getNextImage` more than once. It first calls `resetContent(true)`, so the cursor yields the rectangle, then the line, then the 4-pixel image. The test stops calling `getNextImage` right after reading that image's width. Nothing says what a fourth call returns. The plain mode, without `resetContent(true)`, is never iterated at all. Yet the comment "From here getNextImage yields the two paths as pictures" implies it behaves differently: paths are skipped and the real image is the first result.

Both `getNextText` and `getNextPath` are already pinned to return null once their objects run out (`assertNull(content.getNextText())`, `assertNull(content.getNextPath())`). Probably `getNextImage` follows the same convention. A caller looping `while ((img = content.getNextImage()) != null)` depends on that. It is worth stating explicitly in both modes.

I add one assertion to `pathsAsImages`: right after the 4-wide image, another `getNextImage` gives null. The later pixel check on `rect` reads from an image object already in hand, so moving the cursor past the end does not disturb it.

I also add a separate test for the default mode. I keep it separate rather than folding it into `pathsAsImages`, because that test has already changed the path resolution and background colour. A fresh `Content` keeps the two modes apart, in line with the class's own rule that each test builds its own Content.

In the default mode, the first `getNextImage` should be the 4-pixel image rather than the 288 x 144 rectangle. Storing it as TIFF and decoding it with `ImageIO` should also give a width of 4. This pins that the stored bytes match the reported size, using the same `storeInMemory`/`getImage` path the existing test uses. A second call gives null. After `reset`, the first call gives the 4-wide image again, which shows that `reset` rewinds image iteration just as `breakWordsStopsTextAtImages` shows it does for text.

@@ -175,9 +175,27 @@
         assertNotEquals(0x00FF00, pixels.getRGB(2, 0) & 0xFFFFFF);
         assertEquals(0x00FF00, pixels.getRGB(7, 0) & 0xFFFFFF);
         assertEquals(4, content.getNextImage().getWidth());
+        // The real image is the last one; after it getNextImage gives null, as the text and path
+        // iterators do.
+        assertNull(content.getNextImage());
         assertTrue(rect.storeInMemory("rect.tif", 0));
         // The centre of the 288 x 144 rendering, (144, 72), lies inside the red fill.
         assertEquals(0xFF0000, ImageIO.read(new ByteArrayInputStream(rect.getImage())).getRGB(144, 72) & 0xFFFFFF);
+    }
+
+    @Test
+    void imagesWithoutPaths() throws Exception {
+        Content content = content();
+        // Without resetContent(true) the paths are not rendered, so the first image is the real
+        // 4-pixel one and nothing follows it.
+        Image image = content.getNextImage();
+        assertEquals(4, image.getWidth());
+        assertTrue(image.storeInMemory("image.tif", 0));
+        assertEquals(4, ImageIO.read(new ByteArrayInputStream(image.getImage())).getWidth());
+        assertNull(content.getNextImage());
+        // After reset the same image comes back first.
+        content.reset();
+        assertEquals(4, content.getNextImage().getWidth());
     }
 
     @Test
